When an unfinished promote record cannot be rebuilt after a restart, or its snapshot fails to reach storage, nothing leaves a trace. A stale or unknown type name looks the same as "nothing pending". Log these cases, and log what a successful restore recovered, so the guide flow can be diagnosed.

Today `saveState` calls `commit()` on each branch and throws the boolean result away. A failed write of the pending snapshot, or of the empty type name that marks a record finished, is never noticed. On the read side, `restore` returns null in two cases: when the stored name is empty, and when `PromoteRecordFactory.create` returns null for a name it does not know. The second case is an anomaly, since a name was saved but cannot be rebuilt. Yet it is as silent as the normal "nothing pending" case. A successful restore is silent too, although it overwrites the counts the constructor just read with the saved ones.

I want logging only at these two points, with behaviour unchanged. In `saveState` I keep the result of whichever `commit()` runs and log a warning with the type name and the `finished` flag when it is false. The comment there says the snapshot "is stored before the flow continues". That is only true when the commit succeeds, so I will reword it. In `restore` I log a debug line with the recovered counts, and a warning when a non-empty stored name yields no record. I use `android.util.Log` with a literal tag rather than going through the statistics classes. Those calls report to analytics services, which is not where local diagnostics belong.

Return values, stored keys and call order all stay the same. The empty-name path stays quiet, because that is the normal state after a finished record. `markRetryClicked` still does not save, so it logs nothing new. A test could stub the factory to return null for a stored name and check that `restore` still returns null. It could also check that a restored record still carries the saved counts.

Suppose the stored snapshot is name "TYPE_NOTIFY" with promote count 3 and retry count 1, and the factory knows the type. `restore` returns the record as before and now also logs "promoteCount=3 tryAgainCount=1". Suppose instead the stored name is one the factory rejects. `restore` returns null exactly as it does now, but a warning naming that type is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrafen.launcher.LauncherApplication;
 import com.renrafen.launcher.ana.FacebookStatistics;
@@ -132,14 +133,19 @@
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             // restore treats an empty type name as no record, so a finished record is never
-            // rebuilt. commit writes synchronously, so the snapshot is stored before the flow
-            // continues.
+            // rebuilt. commit writes synchronously and reports whether the snapshot reached
+            // storage before the flow continues; a failed write is logged.
+            boolean saved;
             if (finished) {
-                prefs.edit().putString(KEY_REVERT_DATA_NAME, "").commit();
+                saved = prefs.edit().putString(KEY_REVERT_DATA_NAME, "").commit();
             } else {
-                prefs.edit().putString(KEY_REVERT_DATA_NAME, getTypeName()).putInt
+                saved = prefs.edit().putString(KEY_REVERT_DATA_NAME, getTypeName()).putInt
                         (KEY_PROMOTE_COUNT, getPromoteCount()).putInt(KEY_TRY_AGAIN_COUNT,
                         getTryAgainCount()).commit();
+            }
+            if (!saved) {
+                Log.w("PromoteRecord", "Failed to save promote state for " + getTypeName()
+                        + " finished=" + finished);
             }
         }
     }
@@ -183,8 +189,12 @@
                 // overwrite what it read. Missing values give promote count 1 and retry count 0.
                 record.promoteCount = prefs.getInt(KEY_PROMOTE_COUNT, 1);
                 record.tryAgainCount = prefs.getInt(KEY_TRY_AGAIN_COUNT, 0);
+                Log.d("PromoteRecord", "Restored " + typeName + " promoteCount="
+                        + record.promoteCount + " tryAgainCount=" + record.tryAgainCount);
                 return record;
             }
+            Log.w("PromoteRecord", "Unknown stored promote type " + typeName
+                    + ", nothing restored");
         }
         return null;
     }
